A panorama camera mounted upside down, or one that delivers a mirrored image, produces snapshots that are saved in that same wrong orientation. The frame conversion can already turn a picture over vertically and horizontally, but a snapshot has no way to ask for it, so users are left with pictures they have to correct by hand.

Let code that takes panorama snapshots choose a left-right mirror, an upside-down flip, or both together, for the saved picture. Snapshots that ask for neither must come out exactly as they do today, at the same size.

The conversion step and the step that builds the picture disagree about what they can express. I420toARGB takes a width and a height, and its opening comment says that a negative value is deliberate: the magnitude sets the buffer layout and the sign selects a flip of the output. The snapshot method hands its own width and height straight to that conversion and then uses the same two numbers for Bitmap.createBitmap. So the orientation support exists, but nothing that goes through snapshot can make use of it.

The obvious shortcut for a caller is to pass a negative height and hope for the best. Take a frame with width 4 and height 2, passed as 4 and -2. The conversion accepts this and turns the rows over. The next call is Bitmap.createBitmap with height -2, and the platform rejects any dimension that is not positive with an IllegalArgumentException. That happens inside the try, so the caller most likely gets no picture and no result either. The sign therefore has to reach the conversion without reaching the bitmap.

I could take absolute values before building the bitmap and document negative dimensions as the way to ask for a flip. That would be fewer lines, but it spreads an odd convention to every caller: a reader who sees a minus sign in front of a height has to know what it stands for, and the width and height in the log line would turn negative too. I prefer two named switches on the helper, because snapshot is already an instance method and camera orientation is normally a property of the device being viewed rather than of a single capture. The parameters keep their plain meaning, and the signature that callers compile against does not move.

Both switches start as false. In that state the values given to the conversion are the same width and height as before, so existing callers get the same pixels. SimpleCloudPlayerActivity creates its own SnapshotHelper and knows nothing about the new setters, so its captures stay as they are. The activities that use only the static helpers are not involved at all, since the switches are instance state.

A small grey frame shows the effect. Let the luma rows be 10 20 30 40 and 50 60 70 80, with every chroma byte at the neutral 128. Today a 4 by 2 snapshot of it can only be laid out as 10 20 30 40 over 50 60 70 80. With the left-right mirror on, the conversion receives -4 and 2 and the rows become 40 30 20 10 over 80 70 60 50. With the upside-down flip on, it receives 4 and -2 and the rows become 50 60 70 80 over 10 20 30 40. With both on, the result is 80 70 60 50 over 40 30 20 10, a half turn, which is what a ceiling mount needs. The bitmap is 4 by 2 in every case.

Timing needs a decision, because the conversion runs in a pool task. If the task read the switches itself, a setter called just after snapshot could change the orientation of a capture already requested. I read them at the start of snapshot and keep the signed dimensions in final locals, so each capture uses the choice in force when it was asked for. Frames probably arrive on a decoder thread while the setters are called from the UI, so I make the two fields volatile to have a new choice seen promptly.

A quarter turn stays out of scope. It would swap width and height, and the conversion has no notion of it. I also extend the comment in I420toARGB to say that snapshot depends on the sign convention, so that nobody later tidies it away as unused.

Tests can pin the orientation on I420toARGB directly, comparing the exact array for the four sign combinations of the frame above. For snapshot, a frame made of four large blocks of clearly different brightness is better, because RGB_565 and JPEG both alter exact values. The checks are that the decoded file has the positive dimensions, that each block sits in the expected corner for each setting, and that flipping a switch right after calling snapshot leaves the pending capture unaffected.

@@ -41,6 +41,30 @@
 
     private static final String TAG = "SnapshotHelper";
 
+    // Orientation of the pictures written by snapshot. Both are off by default, so a frame is
+    // saved as it arrives; both on together turn the picture by 180 degrees. They are volatile
+    // because the setters and snapshot may be called from different threads.
+    private volatile boolean mMirrorHorizontal = false;
+    private volatile boolean mFlipVertical = false;
+
+    /**
+     * 设置抓拍图片是否左右镜像，对之后调用的 snapshot 生效
+     *
+     * @param mirrorHorizontal true 左右镜像，false 保持原样
+     */
+    public void setMirrorHorizontal(boolean mirrorHorizontal) {
+        mMirrorHorizontal = mirrorHorizontal;
+    }
+
+    /**
+     * 设置抓拍图片是否上下翻转，对之后调用的 snapshot 生效
+     *
+     * @param flipVertical true 上下翻转，false 保持原样
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        mFlipVertical = flipVertical;
+    }
+
     /**
      * 异步方式 - 截屏方法
      *
@@ -52,6 +76,11 @@
      */
     public void snapshot(final byte[] yuv, final int width, final int height, final String imgPath, final SnapshotCallback callback) {
         LogUtil.i("hwq snapshot() width=" + width + ", height=" + height + ", imgPath=" + imgPath);
+
+        // The orientation is read here, on the caller's thread, so a setter called later does not
+        // change a capture that is already waiting in the pool.
+        final int convertWidth = mMirrorHorizontal ? -width : width;
+        final int convertHeight = mFlipVertical ? -height : height;
 
         // Conversion, encoding and writing run inside the Runnable handed to the pool, so this
         // returns at once and the callback is invoked from that Runnable rather than from the
@@ -64,7 +93,9 @@
                     public void run() {
                         try {
                             //YUV 转RGB
-                            int[] argb8888 = I420toARGB(yuv, width, height);
+                            // A negative dimension only asks the conversion for a flip; the bitmap
+                            // below is still created with the plain width and height.
+                            int[] argb8888 = I420toARGB(yuv, convertWidth, convertHeight);
                             // The pixels are packed as ARGB but the bitmap is created as RGB_565,
                             // so alpha is dropped and colour is stored in 16 bits per pixel.
                             Bitmap bitmap = Bitmap.createBitmap(argb8888, width, height, Bitmap.Config.RGB_565);
@@ -95,7 +126,8 @@
         //产生一个和缓存图片宽、高相同的整型数组
         int bw = width, h = heignt;
         // rev and abw record a negative height or width: the magnitude sets the buffer layout and
-        // the sign selects a vertical or horizontal flip of the output.
+        // the sign selects a vertical or horizontal flip of the output. snapshot relies on this
+        // for its mirror and flip settings.
         int rev = 0;
         if (h < 0) {
             h = -h;
